The product card handler for already loaded products does avoidable work each time a card is prepared or a price item is passed to it. The price path repeats the same type test and reads the card type again to reach one boolean. The real, changer and pricing paths look up the product again for every field they show and once more for the refresh request. Please trim this repeated work so the handler adds as little as possible to opening a card. View calls, their order and arguments, and the refresh request must stay as they are.

I start with visualizePrices, because it takes an EPriceItem and is therefore probably called once for every price item on a card. That makes it the most frequently run code here, although the actual number of calls still has to be checked at the call site. The body is a chain of if and else if conditions, and all four branches call viewState.visualizePrices with the same priceItem. Only the boolean differs, so the whole chain exists to compute one value.

The chain computes that value with repeated tests. The second and third conditions both ask whether dataSet is a RealCardDataSet, and both read dataSet.type when the answer is yes. A data set that is neither changer nor real fails the ChangerCardDataSet check once and the RealCardDataSet check twice before it reaches the last branch. The common "true" result is therefore the one that costs the most checks.

The second source of repeated work is the ending shared by three of the prepare methods. Each tests data.product.mainImage.isEmpty(), then reads data.product again for name, again for brand and again for detail.oem, and finally once more to fill ProductCardDataByProduct. All of these lookups are meant to reach the same product. The three endings are also the same statements written out three times, so any trimming has to be done three times or done in one shared place.

None of these steps is expensive alone, and I do not want to overstate the gain. A type check or a getter call is cheap, and I have no measurements to quote. However, this work probably runs on the main thread while a card opens, and it buys nothing. Removing it needs no new state and no change in what the view receives, which makes even a small saving reasonable to take.

For visualizePrices I will use one when over dataSet that yields the boolean, followed by a single call on viewState. ChangerCardDataSet stays the first case, so the checks run in the same order as today. Inside the RealCardDataSet case I read dataSet.type once into a local and compare it with FULL and NO_QUESTION. Plain comparisons are enough there, and a nested when over the enum would add nothing.

Take a RealCardDataSet whose type is LIGHT. Under the present lines it goes through one ChangerCardDataSet check, two RealCardDataSet checks and two reads of type, and then viewState.visualizePrices(true, priceItem) runs. Under the new lines it goes through one check of each class and one read of type. The value is true because LIGHT is neither FULL nor NO_QUESTION, so the view gets exactly the same call.

A RealCardDataSet of type FULL gains nothing, and that is fine. It already stops at the second condition after two type checks and one read of type, and the new lines need the same amount. The result is still false. A ChangerCardDataSet still stops at the first check with false. The saving goes to NO_QUESTION, to the other real types and to every data set outside those two classes.

For the shared ending I will add one private method that takes viewState, stores data.product in a local and uses that local throughout. It hides the gallery and shows the name when mainImage is empty, and then it calls refresh. The three prepare methods end with a call to it. This adds one method call per card, which is a fair price for having the lookup written once rather than keeping three copies in step by hand.

Consider a product with an empty mainImage, name "Filter", brand "Acme" and detail.oem "A1". Today data.product is read five times: for the image test, for the three name arguments and for the request. With the local it is read once. The view still receives hideGallery() and then showProductName("Filter", "Acme", "A1"), and refresh still receives a ProductCardDataByProduct holding the same product. If mainImage is "a.jpg" instead, two reads become one, and neither view call is made, as today.

The preparePseudo method needs separate treatment. It shows the product name without looking at the image, and it goes on to setCounterModeLook(), so the shared method would be wrong for it: it would add an image condition and a request. I only give it its own local for the product, which turns three reads of data.product into one and leaves the showProductName arguments unchanged.

I considered keeping the product in a property set at construction, or remembering the price decision between calls. Both would save slightly more, but both add state that can go stale. The dataSet argument arrives with every visualizePrices call and may differ from the previous one, so a remembered boolean would need its own check to be safe, and that check costs about as much as the decision itself. Locals that live for one call avoid the question entirely.

I also considered sending the refresh request before the view calls, since the answer might then arrive sooner. I reject that because refresh is a function passed in from outside, and it could probably deliver results synchronously in some setups. In that case the refreshed info would be overwritten by the older name. The request therefore stays last, and agentId and data.expired are still read at the moment the request is built.

One subtle point is that the product is now read before hideGallery() and showProductName() run, whereas today the request reads it again afterwards. This matters only if data.product can change during those calls. It is probably a plain read-only property of InitDataByProduct, which makes the two equivalent, but that is worth confirming. The comments on the image condition and on data.expired move to the shared method, and the reference to the value "checked above" has to name prepareReal instead. The handler is created in StateDataHandler.kt as StateDataByProductHandler(data, refresh), and the constructor does not change.

Tests should pin down behaviour rather than counts of reads. For visualizePrices, I want false for a changer data set and for real ones of type FULL and NO_QUESTION, and true for real LIGHT and for a pricing data set, with exactly one view call each and the same priceItem. For the three shared endings, I want one case with an empty image and one with an image, checking the order of view calls and that refresh runs once, after them, with the product, agentId and expired values. For preparePseudo, the name must appear even when an image exists, and refresh must not run.

@@ -59,18 +59,19 @@
         dataSet: ProductCardDataSet,
         priceItem: EPriceItem
     ) {
-        if (dataSet is ChangerCardDataSet) {
-            viewState.visualizePrices(false, priceItem)
-
-        } else if (dataSet is RealCardDataSet && dataSet.type == RealCardDataSet.Type.FULL) {
-            viewState.visualizePrices(false, priceItem)
-
-        } else if (dataSet is RealCardDataSet && dataSet.type == RealCardDataSet.Type.NO_QUESTION) {
-            viewState.visualizePrices(false, priceItem)
-
-        } else {
-            viewState.visualizePrices(true, priceItem)
-        }
+        // One check per subtype and one read of type, since this may run for every price item.
+        val visualize = when (dataSet) {
+            is ChangerCardDataSet -> false
+
+            is RealCardDataSet -> {
+                val type = dataSet.type
+                type != RealCardDataSet.Type.FULL && type != RealCardDataSet.Type.NO_QUESTION
+            }
+
+            else -> true
+        }
+
+        viewState.visualizePrices(visualize, priceItem)
     }
 
     /**
@@ -107,137 +108,116 @@
             else -> {} //ничего не делать
         }
 
+        hideEmptyGalleryAndRefresh(viewState)
+    }
+
+    /**
+     * Always shows the product name, even when there is an image, but never hides the gallery and
+     * sends no refresh; the counter goes to look mode.
+     */
+    override fun preparePseudo(viewState: ProductCardView, state: PseudoCardDataSet.Type) {
+        super.preparePseudo(viewState, state)
+
+        val product = data.product
+        viewState.showProductName(product.name, product.brand, product.detail.oem)
+        viewState.setCounterModeLook()
+    }
+
+    /**
+     * Every changer type sets replace counter mode. FULL uses the top block with ASK_AND_REPORT,
+     * NO_MISTAKES uses the bottom block with ASK, and LIGHT uses the bottom block with the actions
+     * mode left untouched.
+     */
+    override fun prepareChanger(viewState: ProductCardView, state: ChangerCardDataSet.Type) {
+        super.prepareChanger(viewState, state)
+
+        when (state) {
+            ChangerCardDataSet.Type.FULL -> {
+                viewState.setAdditionalActionsMode(
+                    AdditionalActionsMode.ASK_AND_REPORT
+                )
+                viewState.showTopEvaluationBlock()
+                viewState.setCounterModeReplace()
+            }
+
+            ChangerCardDataSet.Type.NO_MISTAKES -> {
+                viewState.setAdditionalActionsMode(
+                    AdditionalActionsMode.ASK
+                )
+                viewState.showBottomEvaluationBlock()
+                viewState.setCounterModeReplace()
+            }
+
+            ChangerCardDataSet.Type.LIGHT -> {
+                viewState.showBottomEvaluationBlock()
+                viewState.setCounterModeReplace()
+            }
+
+            else -> {} //ничего не делать
+        }
+
+        hideEmptyGalleryAndRefresh(viewState)
+    }
+
+    /**
+     * Each pricing type shows the bottom block. FULL, NO_MISTAKES and LIGHT set ASK_AND_REPORT,
+     * ASK and REVIEW respectively, and unlike the changer path no counter mode is set.
+     */
+    override fun preparePricing(viewState: ProductCardView, state: PricingCardDataSet.Type) {
+        super.preparePricing(viewState, state)
+
+        when (state) {
+            PricingCardDataSet.Type.FULL -> {
+                viewState.setAdditionalActionsMode(
+                    AdditionalActionsMode.ASK_AND_REPORT
+                )
+                viewState.showBottomEvaluationBlock()
+            }
+
+            PricingCardDataSet.Type.NO_MISTAKES -> {
+                viewState.setAdditionalActionsMode(
+                    AdditionalActionsMode.ASK
+                )
+                viewState.showBottomEvaluationBlock()
+            }
+
+            PricingCardDataSet.Type.LIGHT -> {
+                viewState.showBottomEvaluationBlock()
+                viewState.setAdditionalActionsMode(AdditionalActionsMode.REVIEW)
+            }
+
+            else -> {} //ничего не делать
+        }
+
+        hideEmptyGalleryAndRefresh(viewState)
+    }
+
+    /**
+     * Common ending of the real, changer and pricing paths. The product is looked up once and used
+     * for the image check, the name and the request.
+     */
+    private fun hideEmptyGalleryAndRefresh(viewState: ProductCardView) {
+        val product = data.product
+
         // With an empty mainImage, the gallery is hidden and the name comes from the product's own
-        // name, brand and detail oem; with any image, neither call is made on this path.
-        if (data.product.mainImage.isEmpty()) {
+        // name, brand and detail oem; with any image, neither call is made here.
+        if (product.mainImage.isEmpty()) {
             viewState.hideGallery()
             viewState.showProductName(
-                data.product.name,
-                data.product.brand,
-                data.product.detail.oem
+                product.name,
+                product.brand,
+                product.detail.oem
             )
         }
 
         // The request passes the whole product plus data.expired, a separate flag from the
-        // product.isExpired value checked above for FULL.
+        // product.isExpired value checked in prepareReal for FULL.
         refresh(
             ProductCardDataByProduct(
-                product = data.product,
+                product = product,
                 agentId = agentId,
                 expired = data.expired
             )
         )
     }
-
-    /**
-     * Always shows the product name, even when there is an image, but never hides the gallery and
-     * sends no refresh; the counter goes to look mode.
-     */
-    override fun preparePseudo(viewState: ProductCardView, state: PseudoCardDataSet.Type) {
-        super.preparePseudo(viewState, state)
-
-        viewState.showProductName(data.product.name, data.product.brand, data.product.detail.oem)
-        viewState.setCounterModeLook()
-    }
-
-    /**
-     * Every changer type sets replace counter mode. FULL uses the top block with ASK_AND_REPORT,
-     * NO_MISTAKES uses the bottom block with ASK, and LIGHT uses the bottom block with the actions
-     * mode left untouched.
-     */
-    override fun prepareChanger(viewState: ProductCardView, state: ChangerCardDataSet.Type) {
-        super.prepareChanger(viewState, state)
-
-        when (state) {
-            ChangerCardDataSet.Type.FULL -> {
-                viewState.setAdditionalActionsMode(
-                    AdditionalActionsMode.ASK_AND_REPORT
-                )
-                viewState.showTopEvaluationBlock()
-                viewState.setCounterModeReplace()
-            }
-
-            ChangerCardDataSet.Type.NO_MISTAKES -> {
-                viewState.setAdditionalActionsMode(
-                    AdditionalActionsMode.ASK
-                )
-                viewState.showBottomEvaluationBlock()
-                viewState.setCounterModeReplace()
-            }
-
-            ChangerCardDataSet.Type.LIGHT -> {
-                viewState.showBottomEvaluationBlock()
-                viewState.setCounterModeReplace()
-            }
-
-            else -> {} //ничего не делать
-        }
-
-        if (data.product.mainImage.isEmpty()) {
-            viewState.hideGallery()
-            viewState.showProductName(
-                data.product.name,
-                data.product.brand,
-                data.product.detail.oem
-            )
-        }
-
-        refresh(
-            ProductCardDataByProduct(
-                product = data.product,
-                agentId = agentId,
-                expired = data.expired
-            )
-        )
-    }
-
-    /**
-     * Each pricing type shows the bottom block. FULL, NO_MISTAKES and LIGHT set ASK_AND_REPORT,
-     * ASK and REVIEW respectively, and unlike the changer path no counter mode is set.
-     */
-    override fun preparePricing(viewState: ProductCardView, state: PricingCardDataSet.Type) {
-        super.preparePricing(viewState, state)
-
-        when (state) {
-            PricingCardDataSet.Type.FULL -> {
-                viewState.setAdditionalActionsMode(
-                    AdditionalActionsMode.ASK_AND_REPORT
-                )
-                viewState.showBottomEvaluationBlock()
-            }
-
-            PricingCardDataSet.Type.NO_MISTAKES -> {
-                viewState.setAdditionalActionsMode(
-                    AdditionalActionsMode.ASK
-                )
-                viewState.showBottomEvaluationBlock()
-            }
-
-            PricingCardDataSet.Type.LIGHT -> {
-                viewState.showBottomEvaluationBlock()
-                viewState.setAdditionalActionsMode(AdditionalActionsMode.REVIEW)
-            }
-
-            else -> {} //ничего не делать
-        }
-
-        // Same image check as the real path, so a product with an image keeps its gallery and gets
-        // no name call here.
-        if (data.product.mainImage.isEmpty()) {
-            viewState.hideGallery()
-            viewState.showProductName(
-                data.product.name,
-                data.product.brand,
-                data.product.detail.oem
-            )
-        }
-
-        refresh(
-            ProductCardDataByProduct(
-                product = data.product,
-                agentId = agentId,
-                expired = data.expired
-            )
-        )
-    }
 }
